Every time a location address arrives on the airport order screen, both the map and the stage fragment are committed again, even when their containers already hold exactly those fragments. This also happens after each resume, so the main thread keeps processing fragment transactions that change nothing. An address that arrives while the right fragments are in place should start no transaction. Which fragments end up displayed, and in what order, must stay the same for orders and trips, including after a stage change. It is acceptable that the public transactionAmap and transaction properties then keep their previous transaction.

The work I want to cut sits in the onGetAddress callbacks of initOrder and initTrip. Each call begins a transaction that replaces the content of amap with aMapViewFragment and commits it. If the status is 2020, 2011 or 2030, it then begins a second transaction for container. Nothing in those lines asks what the containers hold, so every delivered address pays for up to two transactions.

That would be harmless if it ran once per screen, but the comment in onResume says that initView runs on every resume and fetches the data again. Each return to the activity therefore leads to the same commits. LocationUtils probably also delivers more than one address per registration. I still have to check that, but the resume path alone makes the repetition real.

The repeated commits achieve nothing. The model reuses its fragment instances, and when replace is given a fragment that is already the only one in the container, FragmentManager leaves it there without recreating its view. What remains is the cost of allocating the transaction, posting it to the main thread and letting FragmentManager process it. Skipping such a commit therefore does not change what the driver sees.

Take an order with status 2011 and two delivered addresses. Under the present lines the first address commits the map and airportPickFragment, and the second commits both again, which makes four transactions. Under the new lines the first address still commits two, provided the containers start empty. Once those have executed, the second address finds aMapViewFragment in amap and airportPickFragment in container, so the total stays at two.

For the map, asking findFragmentById whether amap already holds aMapViewFragment is enough, because the model only ever puts that one fragment there. For the stage, the same question alone would be wrong. commit is asynchronous, so the container can still hold the old stage while a different one is waiting to be executed. Suppose airportPickFragment is displayed, sendMessageValue has just committed airportArrivedFragment, and a callback for an order loaded with status 2011 runs before that commit executes. Today airportPickFragment is committed second and wins. A check of the container alone would see airportPickFragment, skip the commit and let airportArrivedFragment win.

I therefore also remember the stage fragment that was committed last, in lastStageFragment. A stage commit is skipped only if that field and the container both point to the requested fragment. In the case above the field holds airportArrivedFragment, so airportPickFragment is committed as it is today. This only works if every stage change passes through the same function, so sendMessageValue and the address callback in airportArrivedMessageValue have to use it as well. AirportOrderActivity calls both of those methods with R.id.airport_container, and their signatures stay as they are.

Relying on the field alone would be simpler, but it would trust the model's memory over the actual state of the container. If something else put another fragment into the container, the model would refuse to restore its own. Calling executePendingTransactions before the check would also settle the pending case, but it forces synchronous work inside a callback and can throw if FragmentManager is already executing transactions. Merging the map and the stage into one transaction would halve the number of commits, yet every address would still cause one, so it does not remove the waste.

If a second address arrives before the first commits have executed, the containers do not hold the fragments yet and the commits are repeated. That is no worse than today, and the repetition stops as soon as they have executed. The isStateSaved return in initOrder stays in front of both calls. initTrip has no such check before its commits, but it assigns arguments to the three stage fragments just before them, and that assignment already throws for an added fragment once the state is saved. Skipping a stage commit therefore does not hide that failure.

The arguments are still assigned on every address, so the message in the bundle stays as fresh as it is now. What a caller could notice is that transactionAmap and transaction no longer receive a new object on every address and keep the last transaction that was actually begun. The comments that promise a replacement each time, in onResume and in initOrder, have to be corrected too.

A test should deliver two addresses for an order with status 2011, execute the pending transactions in between, and assert that transactionAmap and transaction are still the same objects after the second address. The same test belongs on initTrip. Another should load status 2011 and then 2020 and assert that airportArrivedFragment ends up in the container. The last should cover the pending case, with sendMessageValue followed directly by an address for status 2011, and expect airportPickFragment at the end.

@@ -19,6 +19,7 @@
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -94,6 +95,10 @@
      */
     var transactionAmap: FragmentTransaction? = null
     var transaction: FragmentTransaction? = null
+    /**
+     * The stage fragment committed last. Its transaction may still be waiting to be executed.
+     */
+    private var lastStageFragment: Fragment? = null
     var mActivity = activity
     private var httpLoader: HttpLoader = HttpLoader(mActivity)
     private var airportOrder: AirportOrderListBean.ListBean? = null
@@ -145,7 +150,7 @@
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
                 // This runs on every resume, not only the first one, so returning to the activity
-                // fetches the data again and commits the fragments again.
+                // fetches the data again. Fragments already in place are not committed again.
                 initView(binding, savedInstanceState, container, amap)
 
             }
@@ -205,10 +210,31 @@
         RxBus.getInstance().postSticky("AIRPORT_PUBLISH_LOCATION_SERVICE", flightPublishMessage)
         // The arrived fragment shown here carries the bundle from the most recent load, not a
         // bundle built in this method.
+        showStage(bookContainer, airportArrivedFragment)
+
+    }
+
+    /**
+     * Puts the map fragment into its container, unless the container already holds it.
+     */
+    private fun showMap(amap: Int) {
+        if (mActivity.supportFragmentManager.findFragmentById(amap) === aMapViewFragment) return
+        transactionAmap = mActivity.supportFragmentManager.beginTransaction()
+        transactionAmap!!.replace(amap, aMapViewFragment)
+        transactionAmap!!.commit()
+    }
+
+    /**
+     * Puts a stage fragment into its container, unless it is already there. lastStageFragment is
+     * checked too, because the container does not yet reflect a commit that is still pending.
+     */
+    private fun showStage(container: Int, fragment: Fragment) {
+        if (lastStageFragment === fragment
+                && mActivity.supportFragmentManager.findFragmentById(container) === fragment) return
         transaction = mActivity.supportFragmentManager.beginTransaction()
-        transaction!!.replace(bookContainer, airportArrivedFragment)
+        transaction!!.replace(container, fragment)
         transaction!!.commit()
-
+        lastStageFragment = fragment
     }
 
 
@@ -246,9 +272,7 @@
                                 RxBus.getInstance().postSticky("navigation", airPortData)
                                 // The fragment swap happens inside the callback, so the send stage
                                 // appears only after an address has been delivered.
-                                transaction = mActivity.supportFragmentManager.beginTransaction()
-                                transaction!!.replace(airportContainer, airportSendFragment)
-                                transaction!!.commit()
+                                showStage(airportContainer, airportSendFragment)
                             }
 
                             override fun onGetLocation(locationLatitude: Double, locationAltitude: Double) {
@@ -442,27 +466,18 @@
                             // state is saved. This return skips both commits, but the bundle and
                             // the arguments have already been updated.
                             if (mActivity.supportFragmentManager.isStateSaved) return
-                            // The map fragment is always replaced first, and the stage fragment
-                            // follows in a separate transaction.
-                            transactionAmap = mActivity.supportFragmentManager.beginTransaction()
-                            transactionAmap!!.replace(amap, aMapViewFragment)
-                            transactionAmap!!.commit()
+                            // The map container is brought up to date before the stage container.
+                            showMap(amap)
 
                             // Status 2020 shows the arrived stage, 2011 the pick stage and 2030
-                            // the send stage. Any other status replaces only the map and leaves
-                            // the stage container as it was.
+                            // the send stage. Any other status leaves the stage container as it
+                            // was.
                             if (it.order.status == 2020) {
-                                transaction = mActivity.supportFragmentManager.beginTransaction()
-                                transaction!!.replace(container, airportArrivedFragment)
-                                transaction!!.commit()
+                                showStage(container, airportArrivedFragment)
                             } else if (it.order.status == 2011) {
-                                transaction = mActivity.supportFragmentManager.beginTransaction()
-                                transaction!!.replace(container, airportPickFragment)
-                                transaction!!.commit()
+                                showStage(container, airportPickFragment)
                             } else if (it.order.status == 2030) {
-                                transaction = mActivity.supportFragmentManager.beginTransaction()
-                                transaction!!.replace(container, airportSendFragment)
-                                transaction!!.commit()
+                                showStage(container, airportSendFragment)
                             }
                         }
                     }
@@ -561,25 +576,17 @@
                             airportSendFragment.arguments = bundle
                             // As in initOrder, the map fragment is replaced before the stage
                             // fragment.
-                            transactionAmap = mActivity.supportFragmentManager.beginTransaction()
-                            transactionAmap!!.replace(amap, aMapViewFragment)
-                            transactionAmap!!.commit()
+                            showMap(amap)
 
                             // Status 2020 shows the arrived stage, 2011 the pick stage and 2030
                             // the send stage. Any other status leaves the stage container as it
                             // was.
                             if (it.trip.status == 2020) {
-                                transaction = mActivity.supportFragmentManager.beginTransaction()
-                                transaction!!.replace(container, airportArrivedFragment)
-                                transaction!!.commit()
+                                showStage(container, airportArrivedFragment)
                             } else if (it.trip.status == 2011) {
-                                transaction = mActivity.supportFragmentManager.beginTransaction()
-                                transaction!!.replace(container, airportPickFragment)
-                                transaction!!.commit()
+                                showStage(container, airportPickFragment)
                             } else if (it.trip.status == 2030) {
-                                transaction = mActivity.supportFragmentManager.beginTransaction()
-                                transaction!!.replace(container, airportSendFragment)
-                                transaction!!.commit()
+                                showStage(container, airportSendFragment)
                             }
                         }
                     }
